printCalculationReport and printTimeChecks both die with an ArithmeticException whenever the second operand of their "Useless calculation" comes out as 0, and everything after the calculation is lost. In that case both should print a "Useless calculation: " line saying that the result is undefined, then carry on with the rest of their output. Results for any non-zero second operand must stay as they are.

Both methods compute a product minus an integer quotient from two int operands, and nothing checks the second operand before the division. In printCalculationReport it is second, from OooO00o_2.OooO00o(199); in printTimeChecks it is divisor, from OooO00o_2.OooO00o(63). The comments beside both expressions already admit that 0 throws. I can't tell from the call whether that helper excludes 0, and those comments suggest that nobody relies on it doing so. The failure happens while the value to print is computed, so the printing helper is never reached.

With first 7 and second 2, the present lines give 14 - 3 = 11 and pass it to OooO0o, and the new lines do exactly the same. With first 7 and second 0, the present lines throw ArithmeticException; the new ones print "Useless calculation: undefined, cannot divide 7 by 0" and go on. In printTimeChecks, number 5 and divisor 2 still print 8, while number 5 and divisor 0 now produce the same kind of line with 5 in it.

I test the operand for 0 up front rather than catch ArithmeticException. A catch around the whole statement would also swallow an arithmetic failure from inside the printing helper, which is a different problem. Treating the quotient as 0 is tempting, but 7 and 0 would then print 0, which is also the genuine result for 0 and 2, so a reader could not tell the two apart. Asking the helper for another value would change how often it is called and might never end if it kept returning 0. Saying plainly that the result is undefined avoids all of this.

printCalculationReport needs one more decision, because the long that OooO0o returns is the reference for the clock comparison that follows. On the zero path that call does not happen, so time needs another source. I take System.currentTimeMillis() right after printing the message. The comparison then normally selects the second message if the clock is still on the same millisecond and the third if it has moved on; the first needs the clock to be set back. The method comment says the reference always comes from OooO0o, so it has to mention this case too. printTimeChecks takes no value from its print call, so a plain branch is enough there.

Only 0 needs handling. A negative second operand divides normally, a zero first operand gives 0, and overflow wraps without throwing, as it does today. A test should capture System.out, force the second operand to 0 in each method, and check that the undefined line appears with the first operand in it and that the method returns normally. It should also pin 7 and 2 to 11 and 5 and 2 to 8. Since the operands come from static helpers, the test probably needs some way to control them.

@@ -31,16 +31,24 @@
 public class RandomDemo {
     /**
      * Computes a value from two helper results and hands it to OooO0o, which prints it. The long
-     * that OooO0o returns is then the reference for a three-way clock comparison.
+     * that OooO0o returns is then the reference for a three-way clock comparison. If the second
+     * operand is 0, the result is reported as undefined and the current time is the reference.
      */
     public static void printCalculationReport(String[] args) {
         int first = OooO00o_2.OooO00o(183);
         int second = OooO00o_2.OooO00o(199);
-        // This is integer arithmetic: the division truncates toward zero, so with first 7 and
-        // second 2 the result is 14 - 3 = 11. A second of 0 makes the division throw
-        // ArithmeticException, and a product beyond the int range wraps around.
-        int result = first * second - first / second;
-        long time = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
+        long time;
+        if (second == 0) {
+            // There is no quotient to subtract, so no number is printed. OooO0o is not called
+            // here, which is why the reference time is read directly from the clock.
+            System.out.println("Useless calculation: undefined, cannot divide " + first + " by 0");
+            time = System.currentTimeMillis();
+        } else {
+            // This is integer arithmetic: the division truncates toward zero, so with first 7 and
+            // second 2 the result is 14 - 3 = 11. A product beyond the int range wraps around.
+            int result = first * second - first / second;
+            time = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
+        }
         // Each branch condition reads the clock again, so the less-than test and the equality test
         // see two different instants. A time later than now selects the first message and an exact
         // millisecond match selects the second. Anything else falls to the third, including a
@@ -199,9 +207,13 @@
         String date = format.format(calendar.getTime());
         int number = OooO00o_2.OooO0Oo("diet", date, "flux", 50);
         int divisor = OooO00o_2.OooO00o(63);
-        // With number 5 and divisor 2, the printed value is 10 - 2 = 8. A divisor of 0 would throw
-        // before anything is printed.
-        ConsolePrinter.printCalculation(number * divisor - number / divisor, System.out, "Useless calculation: ");
+        if (divisor == 0) {
+            // The quotient does not exist, so the line says so instead of showing a number.
+            System.out.println("Useless calculation: undefined, cannot divide " + number + " by 0");
+        } else {
+            // With number 5 and divisor 2, the printed value is 10 - 2 = 8.
+            ConsolePrinter.printCalculation(number * divisor - number / divisor, System.out, "Useless calculation: ");
+        }
 
         for (int i = 0; i < 33; i++) {
             // empty
